The profile screen depends on a single request for the user's info. If that request fails when the screen opens, the rows stay unfilled. If it fails after a successful edit, the rows keep the old values, so the edit looks lost. Nothing tries again until another update event arrives.

The screen should recover from a short connection loss on its own. While it is visible, it should repeat a failed load a small, limited number of times with growing pauses. It should also load again when the user returns after a failure. A hidden or closing screen must not keep sending requests.

The screen asks for the user's info in two places: at the end of onCreate and in onAirCommunityUserUpdateEvent. Both take a new event id, store it in mGetProfileId and call getUserInfo. The answer comes back in onAirCommunityGetUserInfoEvent, which tests two things at once: the error code must be 0 and the id must match. Anything else falls through without effect.

That combined test hides the gap. A reply to an older request and a failed reply to the current request are different situations, yet both end in the same silence. Ignoring the first is right, because a newer request is already on its way. Ignoring the second means the request the screen was waiting for is over and nothing replaces it.

Take an opening of the screen with no connection. Say the id is 41 and the reply comes back with error code -1. Under the present lines the condition is false, updateUI is not called, and the rows stay as onCreate built them. If the connection returns three seconds later, the screen does not notice. Only closing and reopening it, or a successful update event for this user, leads to another request.

The second case is more misleading. The user changes something, the update succeeds, and the update handler sends a request with id 42. If that one fails, the rows go on showing the value from before the edit. The server has accepted the change while the screen suggests that it has not. The existing comment says the rows keep their previous values, which is a sensible way to treat one failure but a poor place to stop.

So I want a failed reply to lead to another attempt. The handler first returns when the id does not match, which keeps the rule about older requests. After that, error code 0 fills the rows as today, and any other code marks the load as failed and may schedule a repeat. The rows are still left alone on failure, since an old value is better than a blank one.

The repeats have to be bounded. I use an array of three delays, 2000, 5000 and 15000 milliseconds, where the length of the array is also the limit. With the example above, the failure of id 41 finds mRetryCount at 0 and waits 2000 ms. The repeat raises the count to 1 and sends a request under a new id. If that succeeds, the rows fill. If everything keeps failing, the count reaches 3, the comparison with the length is false, and the screen has sent four requests in total.

I separate starting a load from sending a request. loadProfile resets the count and then calls requestProfile, while the delayed Runnable raises the count and calls requestProfile directly. A user edit or a return to the screen therefore gets a full set of repeats, and a repeat does not renew its own allowance. I deliberately do not reset the count on success. The meaning of the two boolean arguments to getUserInfo still has to be checked, and if one request can yield a success followed by a failure, a reset there could make the repeats endless.

The same uncertainty affects the failure branch. If one request produced two failed replies, scheduling twice would be wrong, so the branch only acts when mLoadFailed is not already set. If a success follows a failure under the same id, the success clears the flag and removes the waiting Runnable. Two successful replies with the current id would still both be shown, as they are now.

Visibility matters too, because the screens on which the user edits probably sit on top of this one. The update event, and even the failed reply, can then arrive while this screen is stopped. Repeating in the background would spend the attempts when nobody is looking. I therefore keep an mStarted flag, set in onStart and cleared in onStop, and schedule only while it is set. onStop also removes a Runnable that is already waiting.

Stopping leaves mLoadFailed as it is, and that is what makes the return work. onStart checks the flag and starts a new load when it is set. This covers a failure that arrived while the screen was hidden, a repeat cancelled by onStop, and a set of repeats that ran out. On the first onStart after onCreate the flag is normally still false, so opening the screen does not send two requests. A return with a request still running does not duplicate it either, because requestProfile clears the flag when it sends.

There is a small window between finish() and onStop in which a waiting Runnable could still fire. Signing out probably clears the login before the screen closes, and requestProfile reads LoginUser for the uid. The Runnable therefore checks isFinishing() and does nothing on a closing screen. I see no need for separate cleanup in onDestroy, since repeats are posted only while the screen is started and are removed when it stops.

I considered showing a dialog with a retry button. It would need new texts, and it would interrupt someone who may only be passing through a dead spot. Listening for connectivity changes is another option, but a request can fail for reasons other than a missing network, and it would need more wiring than this screen deserves. A Handler on the main thread fits, because the reply handler is already subscribed with ThreadMode.MAIN, so the flags and the count are touched from one thread only.

Nothing changes for the code that opens the screen. The user view and the user home screen start it through launch with a context and an entry name, and that call keeps its form. What a user can notice is that rows may fill or refresh some seconds after a failure, or on coming back. One thing to confirm is how long the base class keeps the event subscription. It probably lasts while the screen is stopped, since update events from screens on top would be missed otherwise.

A test should pin down the bounds and the lifecycle. With a fake controller that always fails, a visible screen should send exactly four requests, at the three given pauses, and then stay quiet until it is stopped and started again. A failure while stopped should send nothing until onStart. An update event during a waiting repeat should send one request at once and cancel the old repeat. A reply with an outdated id should neither fill rows nor schedule anything, whatever its error code.

@@ -5,6 +5,7 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -46,8 +47,10 @@
  * description, gender and email, plus a linked-account item when one exists. onCreate builds the
  * rows and requests the user's info under an event id. The matching reply fills the items through
  * updateUI. Any successful update event for the current user triggers a fresh request, such as the
- * events the gender and nickname screens wait for, so the rows pick up edits. The screen also
- * hands a picked image to a crop screen and signs the user out after confirmation.
+ * events the gender and nickname screens wait for, so the rows pick up edits. A request that fails
+ * is repeated a limited number of times while the screen is visible, and a load that is still
+ * failed when the user comes back to the screen is started again. The screen also hands a picked
+ * image to a crop screen and signs the user out after confirmation.
  */
 @LayoutId(R.layout.activity_user_profile)
 public class ProfileActivity extends BaseActivity {
@@ -60,6 +63,12 @@
         context.startActivity(intent);
         UmengProfilePageAnalytics.ProfilePage_EntryProfileEditPage(entry);
     }
+
+    /**
+     * Pauses in milliseconds before a failed request is repeated, one entry per repeat. When all
+     * are used up, the load rests until the user comes back to the screen or updates the profile.
+     */
+    private static final long[] RETRY_DELAYS_MS = {2000, 5000, 15000};
 
     @Bind(R.id.user_profile_list)
     RecyclerView mRcView;
@@ -74,6 +83,26 @@
     private UserHomeInfoBean mUserHomeInfoBean;
 
     private ProfileAdapter mAdapter;
+
+    // Number of repeats already sent for the current load.
+    private int mRetryCount;
+    // True from a failed reply until the next request is sent or a late success arrives.
+    private boolean mLoadFailed;
+    // True between onStart and onStop. Repeats are scheduled only in that time.
+    private boolean mStarted;
+
+    private final Handler mRetryHandler = new Handler();
+    private final Runnable mRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // A closing screen may already have signed the user out, so it must not ask for the
+            // user's info again.
+            if (!isFinishing()) {
+                mRetryCount++;
+                requestProfile();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -99,6 +128,42 @@
         mRcView.setLayoutManager(new LinearLayoutManager(this));
         mRcView.setAdapter(mAdapter);
 
+        loadProfile();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        mStarted = true;
+        // The load failed while the screen was hidden, or its repeats were cancelled or used up.
+        if (mLoadFailed) {
+            loadProfile();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        mStarted = false;
+        // mLoadFailed is left as it is, so onStart can pick up a repeat that is cancelled here.
+        mRetryHandler.removeCallbacks(mRetryRunnable);
+    }
+
+    /**
+     * Starts a new load of the user's info with its full number of repeats.
+     */
+    private void loadProfile() {
+        mRetryCount = 0;
+        requestProfile();
+    }
+
+    /**
+     * Sends one request for the user's info. It takes the place of any earlier request and of a
+     * repeat that is still waiting.
+     */
+    private void requestProfile() {
+        mRetryHandler.removeCallbacks(mRetryRunnable);
+        mLoadFailed = false;
         // The id is kept so onAirCommunityGetUserInfoEvent handles only the reply to this request.
         mGetProfileId = AirApplication.getInstance().getEventId();
         AirCommunityController.getInstance().getUserInfo(mGetProfileId, LoginUser.getInstance().getUid(), true, false);
@@ -181,22 +246,33 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onAirCommunityGetUserInfoEvent(AirCommunityGetUserInfoEvent event) {
-        // Failed replies and replies to older requests are ignored, and the rows keep their
-        // previous values.
-        if (event.getErrorCode() == 0 && mGetProfileId == event.getEventId()) {
+        // Replies to older requests are ignored, whether they succeeded or not.
+        if (mGetProfileId != event.getEventId()) {
+            return;
+        }
+
+        if (event.getErrorCode() == 0) {
+            mLoadFailed = false;
+            mRetryHandler.removeCallbacks(mRetryRunnable);
 
             mUserHomeInfoBean = event.getUserHomeInfoBean();
             updateUI();
+        } else if (!mLoadFailed) {
+            // The rows keep their previous values. A hidden screen schedules nothing and leaves
+            // the new attempt to onStart.
+            mLoadFailed = true;
+            if (mStarted && mRetryCount < RETRY_DELAYS_MS.length) {
+                mRetryHandler.postDelayed(mRetryRunnable, RETRY_DELAYS_MS[mRetryCount]);
+            }
         }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onAirCommunityUserUpdateEvent(AirCommunityUserUpdateEvent event) {
-        // A successful update to the current user sends a new request. Replacing mGetProfileId
-        // makes any reply to an earlier request be ignored.
+        // A successful update to the current user starts a new load. The load replaces
+        // mGetProfileId, which makes any reply to an earlier request be ignored.
         if (event.getErrorCode() == 0 && CommunityUtils.isMySelf(event.getUserId())) {
-            mGetProfileId = AirApplication.getInstance().getEventId();
-            AirCommunityController.getInstance().getUserInfo(mGetProfileId, LoginUser.getInstance().getUid(), true, false);
+            loadProfile();
         }
     }
 
